The lock countdown redraws every time unit each time a new timer value arrives, even when only one of them has changed. This repeats binding and layout work for as long as the user waits, and it gives screen readers no stable item to stay on. While the countdown runs, only the units whose value differs should be drawn again, and the others should be left alone. The dots must stay correct when the number of units changes, new values must appear at once without fading or sliding, and the first unit must be in view whenever units appear.

Every Success value from `dataFlow` goes to `adapter.setItems(it.data)`, and `setItems` stores the list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the old content is still valid. All attached rows are therefore bound and laid out again, however small the difference between the two lists is.

A countdown is a poor match for that. Take three units that read 1, 05 and 10, followed by 1, 05 and 09. Today positions 0, 1 and 2 are all bound again. Only position 2 needs it, and the first two units end up looking exactly as they did. The adapter also has no stable ids, so a full invalidation leaves the list with no reliable way to tell which row is which, and a screen reader that rests on a unit can lose its place.

The existing comment gives one reason for the full redraw: it moves the dot-free slot to the new last item. Any narrower update has to keep that right. The dots come from `position != items.lastIndex`, so they depend only on how far a unit is from the end of the list. If I match old and new units by that distance, two matched units always have the same dots, and only their models can differ.

That is the rule I want in `TimerDiff`, a `DiffUtil.Callback`. `areItemsTheSame` compares `oldItems.size - oldItemPosition` with `newItems.size - newItemPosition`, and `areContentsTheSame` compares the models with `==`. In the example above, all three units match, the first two are equal, and the only notification is a change at position 2.

Matching by position from the start would be the more obvious choice, but it goes wrong when the list gets shorter. Suppose 1, 00 and 00 is followed by 59 and 59. Matched from the start, old position 1 becomes new position 1, which has just turned into the last unit and must lose its dots. If the two models happened to be equal, the row would keep dots it should not show. Matched from the end, old positions 1 and 2 become new positions 0 and 1, old position 0 is removed, and both remaining units are bound because their values differ. The dots need no separate handling.

I considered `ListAdapter`, which wraps the same comparison. Its item callback receives two items without their positions, so it would need an identity inside `LoginLockTimerItemModel`, and I do not want to assume one exists. It also computes differences in the background, which gains nothing for a handful of units. A direct `DiffUtil.calculateDiff` is cheap here and keeps `setItems` synchronous, so `itemCount` and the notifications agree as soon as it returns. Units do not swap places, so move detection can be off.

Precise notifications bring a side effect that `notifyDataSetChanged()` does not have here: the default item animator starts to run. A changed row would cross-fade on every tick, and a removed unit would make the others slide. That would look worse than the present screen, so I set `timer.itemAnimator` to null. Without an animator, the list can also bind a changed unit into the view holder it already has, which helps a screen reader to stay on it.

Growth needs care too. When an item is inserted ahead of the first visible one, `LinearLayoutManager` tries to keep the visible item where it is, so the new unit may land past the start edge. A countdown normally shrinks, but a longer lock could follow a shorter one. The collector therefore compares `it.data.size` with `adapter.itemCount` before it calls `setItems`, and scrolls to position 0 if the new list is longer. The first Success takes this path as well, going from 0 items to 3, for example, where the scroll is harmless. When the count stays equal or drops, the scroll position is left alone. Results other than Success still do not touch the adapter.

The comparison relies on `LoginLockTimerItemModel` having value equality, which it probably does as a plain model, but this still has to be checked. If it only has identity equality, new instances always compare as different, every unit is bound again, and the screen stays correct without the saving. The riskier case is a view model that mutates and re-emits the same objects, because old and new would then look equal and the display would freeze. That also has to be ruled out.

A test should register an observer on the adapter and check the notifications. A change in only the last of three units should report one change at position 2, and equal lists should report nothing. Going from three units to two should report a removal at position 0, with changes only for units whose values differ. A check on the bound rows should confirm that only the last unit lacks dots after the list shrinks and after it grows, and that position 0 is in view after growth.

@@ -1,7 +1,8 @@
 /*
  * Shows the lock countdown. The view model emits timer items, which a horizontal list draws, and a
  * support flag, which shows or hides the support button. The screen starts both collectors, then
- * requests support data and starts the timer from the arguments.
+ * requests support data and starts the timer from the arguments. On each timer emission only the
+ * units that differ from the ones already shown are bound again.
  */
 package com.elberex.authorization.screens.login_lock
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.authorization.AuthRouter
@@ -45,12 +47,21 @@
         val adapter = TimerAdapter()
         timer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         timer.adapter = adapter
+        // The default animator would cross-fade a unit on every tick and slide the others when one
+        // goes away. Without it new values appear at once.
+        timer.itemAnimator = null
 
         lifeCycleScope.launch {
             viewModel.dataFlow.collect {
                 // Only Success values reach the adapter; any other result leaves the last shown
                 // units in place.
-                if (it is LoginLockViewModel.Result.Success) adapter.setItems(it.data)
+                if (it is LoginLockViewModel.Result.Success) {
+                    val hasMoreUnits = it.data.size > adapter.itemCount
+                    adapter.setItems(it.data)
+                    // The list holds on to the first unit it shows, so a unit inserted before that
+                    // one could stay out of view past the start edge.
+                    if (hasMoreUnits) timer.scrollToPosition(0)
+                }
             }
         }
         lifeCycleScope.launch {
@@ -71,10 +82,11 @@
         private var items: List<LoginLockTimerItemModel> = emptyList()
 
         fun setItems(items: List<LoginLockTimerItemModel>) {
+            val shownItems = this.items
             this.items = items
-            // Redraws the whole list on each update, which also moves the dot-free slot to the new
-            // last item.
-            notifyDataSetChanged()
+            // Reports only the units that came, went or changed their value. Units never swap
+            // places, so moves are not looked for.
+            DiffUtil.calculateDiff(TimerDiff(shownItems, items), false).dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LoginLockTimerHolder(
@@ -83,11 +95,33 @@
 
         override fun onBindViewHolder(holder: LoginLockTimerHolder, position: Int) {
             // Every item except the last shows dots. With three units, positions 0 and 1 show dots
-            // and position 2 does not.
+            // and position 2 does not. TimerDiff relies on the dots depending on nothing but the
+            // distance from the end.
             holder.setDotsVisible(position != items.lastIndex)
             holder.onBind(items[position])
         }
 
         override fun getItemCount() = items.size
     }
+
+    /**
+     * Compares the shown units with the new ones. Units are matched by their distance from the end,
+     * so the last unit stays the last one when the list gets shorter or longer.
+     */
+    private class TimerDiff(
+        private val oldItems: List<LoginLockTimerItemModel>,
+        private val newItems: List<LoginLockTimerItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems.size - oldItemPosition == newItems.size - newItemPosition
+
+        // Matched units have the same dots, so the models alone decide whether to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
